The success dialog for a sent comment wraps simple steps in more structure than they need. Creating the dialog goes through temporary variables, inflating the layout sits two null checks deep, and the normal path of view creation ends in a return from inside a nested block. Make this code flat and easy to read, with no change in what callers or users get.

Three small pieces of this dialog are harder to read than what they do. `newInstance` names a fragment and a bundle only to connect them and return the fragment. `mBinding` nests one `let` on the activity and another on its `layoutInflater`. `onCreateView` then does its real work inside a third `let`, leaves the method with a `return` from within that lambda, and keeps the fallback `return null` at the bottom, away from the condition that leads to it.

Of the two null checks in `mBinding`, only the outer one carries meaning. The activity can be absent, and the comment above the property says the binding is null in that case. An activity that a fragment is attached to always provides a `layoutInflater`, so the inner safe call guards against nothing and adds a level of nesting. I keep the check on `activity` and pass `it.layoutInflater` straight to `DataBindingUtil.inflate`. In `onCreateView` an early return on a null `mBinding` puts the missing-binding case first, and the remaining three statements sit at method level. For `newInstance`, nested `apply` calls show directly that the bundle belongs to the fragment.

The tempting further step is to inflate with the `inflater` parameter of `onCreateView`, which would make the binding non-null and remove the null branch altogether. I decide against it: in a dialog fragment that inflater can carry the dialog's theme instead of the activity's, so the layout could look different, and a fragment without an activity would no longer get null. I also keep `requestWindowFeature` after the binding check and ahead of the view model assignment, because moving it above the check would touch the dialog window even when there is no view to show.

With an activity attached, `onCreateView` today inflates `R.layout.comment_sent`, requests `Window.FEATURE_NO_TITLE`, assigns `mViewModel` and returns `binding.root`; the flat version performs the same calls in the same order. With `activity` equal to null when `mBinding` is first read, the property evaluates to null and `onCreateView` returns null, both now and afterwards, without requesting the window feature. Because the property is lazy, that null is also kept for later reads, and this stays as it is.

`createFragment` in the navigation code calls `SendCommentSuccessDialog.newInstance(data)` and returns the result, so the signature and the return type have to stay. For a settings object `s`, `newInstance(s)` yields a dialog whose `arguments` hold `s` under `SETTINGS` in both forms, and the key itself does not change. A test should pin down that stored argument, the null result when no activity is attached, and a returned view that is the root of a binding whose `viewModel` is set.

@@ -26,11 +26,11 @@
         const val SETTINGS = "SendCommentSuccessDialog.Extra.Settings"
 
         fun newInstance(settings: SendCommentDialogSettings): SendCommentSuccessDialog {
-            val fragment = SendCommentSuccessDialog()
-            val arguments = Bundle()
-            arguments.putParcelable(SETTINGS, settings)
-            fragment.arguments = arguments
-            return fragment
+            return SendCommentSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SETTINGS, settings)
+                }
+            }
         }
     }
 
@@ -49,22 +49,18 @@
      * null if no activity is attached when first read.
      */
     private val mBinding: CommentSentBinding? by lazy {
-        this.activity?.let {activ->
-            activ.layoutInflater?.let { layoutInflater->
-                DataBindingUtil.inflate<CommentSentBinding>(layoutInflater, R.layout.comment_sent, null, false)
-            }
+        activity?.let {
+            DataBindingUtil.inflate<CommentSentBinding>(it.layoutInflater, R.layout.comment_sent, null, false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        mBinding?.let {binding->
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            binding.viewModel = mViewModel
-            return binding.root
-        }
         // With no binding, no view is created.
-        return null
+        val binding = mBinding ?: return null
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        binding.viewModel = mViewModel
+        return binding.root
     }
 
     override fun close() {
